The chosen images always stay in the order in which they were added. A user who wants another order has to delete images and add them again. Let the user long-press a row and drag it to another position, with the dragged row slightly faded until it is released. The list handed to the adapter must follow the new order in place, so that whoever holds it sees the same sequence as the screen. Dragging should work without extra setup by the screen, and should not start with fewer than two images. Swiping must not remove anything, and deleting must still hit the right image.

The adapter offers three ways to change its list: refreshData replaces the contents, the addData overloads append images that are not there yet, and deleteData removes one by position. None of them changes the order of images that are already chosen. If the list holds A, B, C and the user wants C first, the only route is to delete A and B and add them again behind C. For a set of images that somebody picks by hand, the order is often part of the choice, so this is a real gap.

RecyclerView already ships ItemTouchHelper, which recognises the long press, draws the row under the finger and reports when it passes over another row. It lives in the same package as the RecyclerView class that is already imported, so no new dependency is needed. I use SimpleCallback with all four drag directions, because this class does not decide whether the rows are laid out in a line or a grid. The swipe directions are 0, since removal belongs to the delete button and the listener behind it.

I attach the helper from inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to let the screen create the helper and call back into the adapter. AlbumSelectActivity constructs the adapter with an empty list and itself as the listener, and that construction should keep compiling and gain dragging without further work. Reordering also changes data that the adapter already mutates itself, so the gesture and the list change are easier to keep consistent in one class. Passing null on detach removes the helper from the old view if the adapter is replaced.

The list change itself goes into moveData, which removes the image at from and inserts it at to, then calls notifyItemMoved with the same two positions. Swapping the two entries looks simpler, but it is only right for neighbours. With A, B, C, D and a drag from 0 to 2, a swap gives C, B, A, D, while notifyItemMoved(0, 2) tells RecyclerView that the rows are now B, C, A, D. Removing and inserting gives exactly B, C, A, D: after A is taken out, the rest is B, C, D, and index 2 of that shorter list is the slot between C and D. The upward case works too: moving from 3 to 1 turns A, B, C, D into A, D, B, C.

I also considered announcing the move as a removal followed by an insertion. RecyclerView would then treat the dragged row as gone and could give the image a new view holder, which risks ending the gesture halfway. A full notifyDataSetChanged, as refreshData uses, has the same weakness and loses the move animation. One notifyItemMoved call keeps the holder under the finger and lets the neighbours slide aside.

Positions need a guard. A view holder can report RecyclerView.NO_POSITION, which is -1, when its row has just been removed or the data set is being refreshed. moveData therefore returns false when either index lies outside list.indices, and also when both are equal. In those cases it neither touches the list nor sends a notification, and returning false from onMove tells the helper that nothing moved. This follows deleteData, which ignores a position outside the list. I read adapterPosition because it exists in every release of the library. Newer releases mark it as deprecated, so it may produce a warning there, but the result is right for a single adapter.

The delete button deserves a check, because notifyItemMoved does not bind a row again. The click handler in bind captures info and passes that image to onDelete, so a moved row still names its own image. Had it captured a position, a drag from 0 to 2 would leave A's button pointing at index 0, which now holds B. The handler stays as it is, but I extend its comment, since this property now matters. The listener probably looks up the current index before it calls deleteData, and that has to be checked.

The dragged row needs some feedback, so I set its alpha to 0.7f when the drag state begins and restore 1f in clearView. The reset matters because view holders are recycled, and a faded row would otherwise reappear for another image. Long-press dragging is enabled only when list.size is greater than 1, so a single image does not lift off with nowhere to go.

Because the move happens in the same list object, a caller that passed in its own list sees the new order, just as the comment on refreshData says it sees replaced contents. A screen that keeps a separate copy of the selection would not notice the drag. Whether the code that finally consumes the images reads the adapter's list still has to be checked. I leave AlbumActionListener alone, because a new method there would burden every implementer.

A test should pin down moveData on A, B, C, D: 0 to 2 gives B, C, A, D, 3 to 1 gives A, D, B, C, and each call returns true with exactly one move notification. The calls -1 to 0, 0 to 4 and 2 to 2 should return false and leave the order untouched. On a device I would also drag a row and then press its delete button, to confirm that onDelete receives that row's image.

@@ -3,12 +3,14 @@
  * marker and a delete button. The adapter changes the list it was given in place. refreshData
  * replaces its contents, the addData overloads append only images that are not already there, and
  * deleteData removes one by position. A delete click is only passed to the AlbumActionListener,
- * which decides whether to call deleteData.
+ * which decides whether to call deleteData. After a long press a row can be dragged to another
+ * position, and moveData keeps the list in the order shown on the screen.
  */
 package com.telmezo.android.renvolix.section.album
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.bindImageData
 import com.telmezo.android.renvolix.data.bean.ImageInfo
@@ -19,6 +21,43 @@
 
 class AlbumSelectAdapter(var list: MutableList<ImageInfo>, val listener: AlbumActionListener) :
     RecyclerView.Adapter<AlbumSelectAdapter.AlbumSelectViewHolder>() {
+
+    // The swipe directions are 0, because a row is only removed through its delete button.
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return list.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val mItemTouchHelper = ItemTouchHelper(mDragCallback)
+
     /**
      * Clears and refills the list passed to the constructor, so any caller holding that list sees
      * it replaced too.
@@ -27,6 +66,16 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +106,19 @@
         }
     }
 
+    /**
+     * Moves one image to index [to] and shifts the images in between. Returns false and changes
+     * nothing if the positions are equal or one of them is outside the list.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun deleteData(pos: Int) {
         // A position outside the list is ignored.
         if (pos < list.size && pos >= 0) {
@@ -70,7 +132,8 @@
         KaraViewHolder<ItemAlbumSelectBinding>(mViewBinding) {
 
         fun bind(info: ImageInfo) {
-            // Hands the listener the bound image, not its position.
+            // Hands the listener the bound image, not its position, because a drag changes the
+            // position without binding the row again.
             mViewBinding.btnDelete.setOnClickListener {
                 listener.onDelete(info)
             }
